The balance limits and the transaction maximums are stored as separate USD and KHR fields, so every screen has to pick the matching field itself and write its own comparison. A transaction maximum that has not been assigned yet reads as 0.0, which looks like a real limit, and the red envelope amount is kept as text with nothing to judge it by.

It should be possible to give an amount and its currency and learn whether it is too low, too high, unusable, acceptable, or without a maximum to compare against. Existing fields and their values must keep working as they do now.

The four balance limits sit next to each other as plain fields: MIN_LIMIT_BALANCE_USD is 1.0, MIN_LIMIT_BALANCE_KHR is 4000.0, MAX_LIMIT_BALANCE_USD is 1000.0 and MAX_LIMIT_BALANCE_KHR is 4000000.0. Nothing beside them connects a Currencies value to the pair that belongs to it. The currency exists only as a suffix in the field name, so the choice between the fields has to be made again wherever a limit is needed.

I know of one place where this already happens: the balance warning presenter compares its value with MIN_LIMIT_BALANCE_USD and, in the same condition, tests the ordinal of the currency. That is correct code, but the currency test and the limit are tied together only by the author's care. A wrong pairing still compiles, because every limit is a Double, and the two currencies differ by a factor of 4000, so a mistake gives a badly wrong answer.

The transaction maximums have the same split and one more trap. MAX_TRANSACTION_KHR and MAX_TRANSACTION_USD both start at 0.0 and stay there until something assigns them. A direct comparison cannot distinguish "the maximum is zero" from "no maximum has arrived". With MAX_TRANSACTION_USD still at 0.0, the test 5.0 > MAX_TRANSACTION_USD is true, so a perfectly ordinary amount of five dollars looks as if it were too large.

The red envelope state shows the need most directly. TO_AMOUNT is a String that starts empty, and CURRENT_CURRENCY is the Currencies value on the next line. Everything required to judge the amount is held together there, yet a screen would have to parse the text, choose the maximum by currency and remember the 0.0 case on its own.

I want the lookup to live beside the fields it reads. minLimitBalance and maxLimitBalance take a currency and return the matching field, and maxTransaction does the same for the transaction maximums. The currency is a required parameter. BASE_CURRENCIES would be a tempting default because it is declared right there, but it starts as USD, and a caller who forgot the argument would then silently judge a KHR amount by dollar limits.

Another way would be a map from Currencies to a small limits object. I decide against it because all of these fields are var and may be overwritten at any time. A map built once would go stale after such a write, and replacing the fields with the map would break the code that reads them by name. Functions that read the fields on each call always give the current value and leave the fields as the only place where limits are stored.

The lookup tests for Currencies.USD and treats every other value as KHR. These limits come only in those two kinds, so the else branch matches the data. If Currencies ever gains a third value, that value would get KHR limits until somebody adds fields for it, and for that reason I state the rule in the comment above the functions. Whether the enum holds exactly two values today still has to be checked, though the field names suggest it.

A Boolean result would be too narrow. A screen probably wants a different message for an amount that is too small than for one that is too large, and the transaction check has a state that is neither acceptance nor refusal. I therefore add an enum, LimitCheck, with WITHIN, BELOW_MIN, ABOVE_MAX, INVALID and MAX_NOT_SET. It leaves wording and policy to the caller, so no user-facing text enters this object.

For the balance check both ends are inclusive. The presenter's strict less-than already lets a value equal to the minimum pass, and I treat the maximum in the same way. In numbers, checkLimitBalance(2000.0, Currencies.USD) gives ABOVE_MAX because 2000.0 exceeds 1000.0, while the same 2000.0 in KHR gives BELOW_MIN because it is under 4000.0. The values 1.0 and 1000.0 in USD are both WITHIN. Under the present fields a caller reaches those answers only by naming the right pair by hand.

The transaction check first rejects amounts that cannot be sent at all: zero, negative numbers and NaN return INVALID. It then asks maxTransaction, which returns null unless the stored value is greater than zero, and a null becomes MAX_NOT_SET. So 5.0 in USD before any assignment gives MAX_NOT_SET instead of looking excessive. Once MAX_TRANSACTION_USD holds, say, 500.0, the amount 500.0 is WITHIN and 500.01 is ABOVE_MAX. NaN needs its own test in both checks, because every ordered comparison with it is false and it would otherwise fall through to WITHIN.

For the envelope I add checkAmount next to TO_AMOUNT and CURRENT_CURRENCY. It parses with toDoubleOrNull, so the initial empty string gives INVALID and no exception. A text with a grouping comma such as "4,000" is also INVALID. I do not strip commas, because in some locales the comma is the decimal separator and "1,5" would turn into 15. If the create screens store grouped text, they have to pass a plain number before they use this check, and that should be confirmed when they adopt it.

checkAmount uses the transaction maximum and not the balance limits. An envelope moves money to another phone number, so it is probably subject to the same ceiling as any other transaction, whereas the balance limits appear to serve the warning threshold. The function only reads the two fields, so it can be called repeatedly while the user types and it does not alter what the confirm screen later displays.

Nothing that exists changes its name, type or starting value. The agent envelope screen keeps assigning TO_AMOUNT as a string, and the presenter keeps reading MIN_LIMIT_BALANCE_USD directly. Moving such callers to the new functions can happen one at a time, and until then they behave as they do now. The comment at the top of the file should mention the functions, since somebody looking for a limit will probably read it first.

Tests should pin the boundaries for both currencies: the exact minimum, the exact maximum, and a value just outside each. They should also cover an overwritten limit being picked up by the next call, the transition from MAX_NOT_SET to a real answer once a maximum is assigned, NaN in both checks, and an envelope with empty, grouped and plain text. Because the state belongs to a process-wide singleton, each test has to put back the fields it changes, or later tests will inherit its limits.

@@ -5,6 +5,9 @@
  * fields are var, so any caller can overwrite them, and every later reader sees the change for the
  * rest of the process. Each lateinit field must be assigned before it is read, or the read throws
  * UninitializedPropertyAccessException.
+ *
+ * Limits are stored in one field per currency. The functions beside them pick the field for a given
+ * Currencies value and report how an amount compares with it as a LimitCheck.
  */
 package smart.com.kh.smartmobilemoney.customer.app.constants
 
@@ -52,6 +55,31 @@
     var MIN_LIMIT_BALANCE_KHR = 4000.0
     var MAX_LIMIT_BALANCE_USD = 1000.0
     var MAX_LIMIT_BALANCE_KHR = 4000000.0
+
+    /**
+     * Limits exist only for USD and KHR, so every currency other than USD gets the KHR one. The
+     * field is read on each call, so a limit that is overwritten later is picked up.
+     */
+    fun minLimitBalance(currency: Currencies): Double =
+        if (currency == Currencies.USD) MIN_LIMIT_BALANCE_USD else MIN_LIMIT_BALANCE_KHR
+
+    /**
+     * The currency is chosen in the same way as in minLimitBalance.
+     */
+    fun maxLimitBalance(currency: Currencies): Double =
+        if (currency == Currencies.USD) MAX_LIMIT_BALANCE_USD else MAX_LIMIT_BALANCE_KHR
+
+    /**
+     * Both ends are inclusive: a balance equal to the minimum or the maximum is WITHIN. NaN is
+     * tested first because every comparison with it is false.
+     */
+    fun checkLimitBalance(balance: Double, currency: Currencies): LimitCheck = when {
+        balance.isNaN() -> LimitCheck.INVALID
+        balance < minLimitBalance(currency) -> LimitCheck.BELOW_MIN
+        balance > maxLimitBalance(currency) -> LimitCheck.ABOVE_MAX
+        else -> LimitCheck.WITHIN
+    }
+
     var BASE_CURRENCIES = Currencies.USD
     var isFirstTime = true
     val KEY_BACK_RESULT = "KEY_BACK_RESULT"
@@ -60,6 +88,30 @@
      */
     var MAX_TRANSACTION_KHR = 0.0
     var MAX_TRANSACTION_USD = 0.0
+
+    /**
+     * Returns null while the maximum for the currency is unassigned, so that the initial 0.0 is
+     * not mistaken for a real limit. Every currency other than USD gets the KHR maximum.
+     */
+    fun maxTransaction(currency: Currencies): Double? {
+        val max = if (currency == Currencies.USD) MAX_TRANSACTION_USD else MAX_TRANSACTION_KHR
+        return if (max > 0.0) max else null
+    }
+
+    /**
+     * An amount equal to the maximum is WITHIN. There is no minimum for a transaction, but the
+     * amount must be greater than zero. BELOW_MIN is never returned here.
+     */
+    fun checkTransaction(amount: Double, currency: Currencies): LimitCheck {
+        val max = maxTransaction(currency)
+        return when {
+            amount.isNaN() || amount <= 0.0 -> LimitCheck.INVALID
+            max == null -> LimitCheck.MAX_NOT_SET
+            amount > max -> LimitCheck.ABOVE_MAX
+            else -> LimitCheck.WITHIN
+        }
+    }
+
     var USE_PIN_THRESHOLD = false
     var USE_FINGER_PRINT :Boolean = false
     var IS_REGISTERING = false
@@ -101,6 +153,16 @@
         var TO_AMOUNT = ""
         var CURRENT_CURRENCY = Currencies.USD
         var TO_MESSAGE = ""
+
+        /**
+         * Checks TO_AMOUNT against the transaction maximum for CURRENT_CURRENCY. Text that is not
+         * a plain number, such as an empty string or "4,000", is INVALID; commas are not stripped
+         * because some locales use them as the decimal separator.
+         */
+        fun checkAmount(): LimitCheck {
+            val amount = TO_AMOUNT.toDoubleOrNull() ?: return LimitCheck.INVALID
+            return checkTransaction(amount, CURRENT_CURRENCY)
+        }
     }
 
     object History {
@@ -191,6 +253,26 @@
         val USED = "USED"
     }
 
+    /**
+     * The outcome of comparing an amount with the limits for its currency. The caller decides what
+     * to show the user for each value.
+     */
+    enum class LimitCheck {
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX,
+
+        /**
+         * The amount is not a usable number, so it was not compared with any limit.
+         */
+        INVALID,
+
+        /**
+         * The amount is usable, but no maximum has been assigned for its currency yet.
+         */
+        MAX_NOT_SET
+    }
+
     val register_260 = "Register_260"
     val MainActivity_260 = "MainActivity_260"
     /**
